The integrazioni DTO takes any Integer as numberRecordAllegati, so a negative count of records is stored silently and handed on as if it were real. Such a value should be refused with an IllegalArgumentException when it is set, with a message giving the bad number and the record's nprat and nprric, so the mistake surfaces where it is made. Null, zero and positive counts must behave as today.

The setter for numberRecordAllegati is a bare assignment, and the class comment says as much: no method validates anything. For most values that is reasonable, because the class cannot tell a good one from a bad one. This field is different, since the same comment describes it as a count and its name speaks of a number of records. A count below zero has no meaning, yet it is kept and returned by the getter, and whoever reads it later has no clue where it came from.

I refuse it in the setter, because that is the one moment when the faulty caller is still on the stack. Checking in the getter would raise the error in an innocent reader, and turning a negative into zero or null would hide the mistake behind a plausible answer. IllegalArgumentException fits a bad argument and, being unchecked, leaves the method signature compatible for every caller. I leave the other numeric fields alone: for ngg and nordine I have no evidence that a negative is wrong, so a rule there would be a guess.

The message has to help someone who has only a log line. It names the field, states what is allowed, gives the value received, and adds nprat and nprric to point at the record. Those two are read as they stand at that moment, so if the count is set before them they print as null. That is acceptable, since the number and the stack trace still say most of it. Today, setting -1 on an object whose nprat is "120/2024" and whose nprric is unset succeeds, and the getter returns -1. Afterwards the same call throws with "numberRecordAllegati must be null, zero or positive, but was -1 (nprat=120/2024, nprric=null)". Setting 3 stores 3 both before and after.

Null needs care because the field is boxed: comparing it with zero directly would unbox it and throw a NullPointerException. The null test therefore comes first, and null still clears the count. The check also precedes the assignment, so a refused value leaves the earlier count in place. The class comment becomes false on two points, the absence of validation and the getter returning whatever was last received, so it has to change with the behaviour. The comment on the field should state the lower bound beside the upper one it already gives.

The remaining risk is a caller that uses -1 to mean "unknown"; null already serves that purpose, but it still has to be checked across the program before this goes in. If the object is filled from a request body, the exception will probably surface as a binding failure, which also deserves a look. A test should pin down null, 0 and a positive value being returned unchanged, -1 throwing with the number and both identifiers in the message, and a count of 3 surviving a refused -1.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of values with plain accessors: CdtDTOPkLite references, Dates, String flags,
- * Long counters, Strings and Boolean options, plus an Integer count. No method computes or
- * validates anything, so each getter returns exactly what its setter last received, or null if the
- * setter was never called. The fields are independent of one another: setting one, for example
+ * Long counters, Strings and Boolean options, plus an Integer count. No method computes anything,
+ * and only setNumberRecordAllegati validates: it refuses a negative count with an
+ * IllegalArgumentException. Each getter returns exactly what its setter last accepted, or null if
+ * the setter has accepted nothing yet. The fields are independent of one another: setting one, for example
  * datfin, leaves ngg and the other Dates unchanged.
  */
 package it.normenix.suite.pratiche.pri.dto;
@@ -59,7 +60,8 @@
     private Boolean aggiungiRigheFittizi;
 
 	/**
-	 * Integer, unlike the Long counters above, so its range ends at Integer.MAX_VALUE.
+	 * Integer, unlike the Long counters above, so its range ends at Integer.MAX_VALUE. It is null
+	 * when unset and never negative, because the setter refuses such a value.
 	 */
 	private Integer numberRecordAllegati;
 
@@ -235,7 +237,19 @@
 		return numberRecordAllegati;
 	}
 
+	/**
+	 * Sets the count; null clears it. A refused value leaves the earlier count in place.
+	 * The message reports nprat and nprric as they are at the time of the call, so they read
+	 * null if they have not been set yet.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setNumberRecordAllegati(Integer numberRecordAllegati) {
+		if (numberRecordAllegati != null && numberRecordAllegati < 0) {
+			throw new IllegalArgumentException(
+				"numberRecordAllegati must be null, zero or positive, but was " + numberRecordAllegati
+					+ " (nprat=" + nprat + ", nprric=" + nprric + ")");
+		}
 		this.numberRecordAllegati = numberRecordAllegati;
 	}
 }
